The part status groups in RequestConstants are harder to follow than they need to be. The list of active statuses is worked out in a static block far from its declaration, by looping over the workflow and skipping one name. The group of ordered-or-later statuses repeats the in-transit names by hand, so the two can drift apart. The same block also builds a country map that nobody keeps. Make each group readable where it is declared, state shared names once, and drop the leftover work. Every public name, type, entry and order must stay as it is.

What I want from this class is that a reader can look at a status group and know its contents. Today that fails for activeStatuses. Its declaration is a bare ArrayList with no value, and the value arrives in the static block at the bottom. There a loop walks partStatuses, compares each entry with "Fitted" through C3.k_2.a, collects the rest in notFitted, and then joins "On hold" to the end. That is a lot of machinery for a fixed list of ten strings.

The cause is that the nine statuses before "Fitted" have no name of their own. partStatuses spells out all ten, so the only way to get at the nine is to filter one out again. It also creates a textual dependency that needs a warning in the comment on partStatuses, which says the list must stay above the static block. If the nine are the named thing, both lists become simple sums: the nine plus "Fitted" is the workflow, and the nine plus "On hold" is the active group.

So I introduce a private list, openStatuses, holding "Checking" through "Delivered", and build the two public lists from it with p3.m_2.j0 and p3.n_2.J. allPartStatuses is already put together by exactly that pair of calls, so the style is familiar and no new helper is needed. The loop, the comparison and the temporary list all go, and with them the imports of Iterator and AppUtils, since the only remaining job of singletonList2 was to wrap "On hold".

I considered keeping partStatuses as it is and taking a subList without its last element. That is shorter, but it hides the rule behind a position: a status appended after "Fitted" would silently change which one is left out. A stream with a filter would only restate the loop, and on these raw lists it would need casts as well. Naming the nine says what is meant and leaves nothing to compute.

orderedOrLaterStatuses has the same kind of repetition. Its comment says it equals inTransitStatuses plus "Delivered", yet the line lists all five names again, so the comment is a promise that nothing enforces. Building it from inTransitStatuses makes the comment true by construction. The consequence is that a status added to the in-transit group later also counts as ordered or later, which is what the present comment already claims. deliveryStatuses just above also shares names with it, but its meaning is different, so I leave it alone.

The rest of the static block is easy to settle. The map of "Zimbabwe", "South Africa" and "China" is passed to p3.z_2.X and the result is assigned to nothing, so no reader of this class can reach it; I drop it. I assume that call only builds a map, which its use elsewhere in the class suggests. periodLabels depends on no other field, so its value can sit directly on its declaration, with the note about day counts moved there. After that the static block is empty and disappears.

Order of initialization still matters, because static initializers run in text order. openStatuses has to stand above partStatuses and activeStatuses, and inTransitStatuses already stands above orderedOrLaterStatuses. I carry the warning over to openStatuses, where it now belongs. The declared types stay List, ArrayList and LinkedHashMap as they are. One small internal difference is that partStatuses and orderedOrLaterStatuses now hold the ArrayList that j0 returns instead of the list J returns. The callers I know of only ask orderedOrLaterStatuses and activeStatuses whether they contain a status, so that should not be noticeable, and these lists are meant to be read only.

Three inputs show that results hold. For "Fitted", the present loop skips it, so activeStatuses.contains gives false; under the new lines it is in neither openStatuses nor the "On hold" addition, so the answer is again false. For "On hold" the answer is true both ways, and it is still the tenth entry. For "Delivered", orderedOrLaterStatuses.contains gives true from the handwritten fifth name today and from the joined one afterwards, while inTransitStatuses keeps answering false.

A test should pin whole lists instead of single lookups, because order is part of the contract. It should compare partStatuses with its ten names from "Checking" to "Fitted", activeStatuses with the nine followed by "On hold", and orderedOrLaterStatuses with "Approved", "Ordered", "Paid", "On the way" and "Delivered". It should also check that periodLabels has the keys 1, 7, 30 and 365 in that order, with their present labels. A wrong declaration order needs no test, since a source list read by its simple name above its declaration does not compile.

@@ -7,9 +7,7 @@
  */
 package app.machines;
 
-import app.common.AppUtils;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -17,16 +15,25 @@
 public abstract class RequestConstants {
     public static final List equipmentStatuses = p3.n_2.J(new String[]{"Working", "Needs attention", "Down", "Out of service"});
     /**
-     * The ten statuses in workflow order. The static block below reads this list, so it must stay
-     * declared above that block, because static initializers run in text order.
+     * The nine statuses of a part that is not fitted yet, in workflow order. partStatuses and
+     * activeStatuses are built from this list, so it must stay declared above both, because static
+     * initializers run in text order.
      */
-    public static final List partStatuses = p3.n_2.J(new String[]{"Checking", "Needed", "Searching", "Price to approve", "Approved", "Ordered", "Paid", "On the way", "Delivered", "Fitted"});
+    private static final List openStatuses = p3.n_2.J(new String[]{"Checking", "Needed", "Searching", "Price to approve", "Approved", "Ordered", "Paid", "On the way", "Delivered"});
+    /**
+     * The ten statuses in workflow order: openStatuses followed by "Fitted".
+     */
+    public static final List partStatuses = p3.m_2.j0(openStatuses, p3.n_2.J(new String[]{"Fitted"}));
     /**
      * The ten workflow statuses followed by three side states, 13 entries in all.
      */
     public static final ArrayList allPartStatuses = p3.m_2.j0(partStatuses, p3.n_2.J(new String[]{"On file", "On hold", "Cancelled"}));
     public static final Object statusDescriptions = p3.z_2.X(new o3.g_2("Checking", "Site is checking what is wrong or what part is needed"), new o3.g_2("Needed", "We know the part, nobody has been asked yet"), new o3.g_2("Searching", "Asking suppliers for stock and price"), new o3.g_2("Price to approve", "Price is in, waiting for Alex to say yes"), new o3.g_2("Approved", "Alex said yes, order it"), new o3.g_2("Ordered", "Order placed, waiting for invoice or payment"), new o3.g_2("Paid", "Paid, waiting for the supplier to send it"), new o3.g_2("On the way", "Sent, on the road or in the air"), new o3.g_2("Delivered", "At site, not fitted yet"), new o3.g_2("Fitted", "Fitted and working. Done"), new o3.g_2("On file", "Part number on record, nothing needed now"), new o3.g_2("On hold", "Parked for now"), new o3.g_2("Cancelled", "Not needed any more"));
-    public static final ArrayList activeStatuses;
+    /**
+     * Every workflow status except "Fitted", in workflow order, followed by "On hold", ten entries
+     * in all.
+     */
+    public static final ArrayList activeStatuses = p3.m_2.j0(openStatuses, p3.n_2.J(new String[]{"On hold"}));
     public static final List closedStatuses = p3.n_2.J(new String[]{"Fitted", "On file", "Cancelled"});
     public static final List inTransitStatuses = p3.n_2.J(new String[]{"Approved", "Ordered", "Paid", "On the way"});
     public static final List siteStatuses = p3.n_2.J(new String[]{"Checking", "Needed", "Delivered", "Fitted"});
@@ -49,31 +56,17 @@
     public static final List supplierReplies = p3.n_2.J(new String[]{"Waiting", "No reply", "Cannot help", "Quoted", "Ordered", "Not used"});
     public static final List deliveryStatuses = p3.n_2.J(new String[]{"Ordered", "Paid", "On the way", "Delivered"});
     /**
-     * Equals inTransitStatuses plus "Delivered".
+     * Built as inTransitStatuses followed by "Delivered", so a status added to inTransitStatuses
+     * counts here as well.
      */
-    public static final List orderedOrLaterStatuses = p3.n_2.J(new String[]{"Approved", "Ordered", "Paid", "On the way", "Delivered"});
+    public static final List orderedOrLaterStatuses = p3.m_2.j0(inTransitStatuses, p3.n_2.J(new String[]{"Delivered"}));
     /**
      * Entries are lowercase with no leading dot, so a lookup must pass an extension in that form
      * to match.
      */
     public static final Set documentExtensions = p3.C_2.U(new String[]{"pdf", "xlsx", "xls", "docx", "doc", "csv", "txt"});
-    public static final LinkedHashMap periodLabels;
-
-    static {
-        // Every part status except "Fitted", followed by "On hold".
-        ArrayList notFitted = new ArrayList<>();
-        // Walks partStatuses in order, so activeStatuses keeps the workflow order: nine statuses
-        // from "Checking" to "Delivered", then "On hold", ten in all.
-        Iterator iterator = partStatuses.iterator();
-        while (iterator.hasNext()) {
-            Object status = iterator.next();
-            if (!C3.k_2.a((String) status, "Fitted")) {
-                notFitted.add(status);
-            }
-        }
-        activeStatuses = p3.m_2.j0(notFitted, AppUtils.singletonList2("On hold"));
-        p3.z_2.X(new o3.g_2("Zimbabwe", 0), new o3.g_2("South Africa", 1), new o3.g_2("China", 2));
-        // Keyed by day count: 1, 7, 30 and 365.
-        periodLabels = p3.z_2.U(new o3.g_2(1, "Today and last night"), new o3.g_2(7, "Last 7 days"), new o3.g_2(30, "Last 30 days"), new o3.g_2(365, "Last year"));
-    }
+    /**
+     * Keyed by day count: 1, 7, 30 and 365.
+     */
+    public static final LinkedHashMap periodLabels = p3.z_2.U(new o3.g_2(1, "Today and last night"), new o3.g_2(7, "Last 7 days"), new o3.g_2(30, "Last 30 days"), new o3.g_2(365, "Last year"));
 }
